The image grid adapter only ever shows pictures in its first eight slots. That number is written straight into the binding code, so a screen that wants three photos, or twelve, cannot use this grid without copying the adapter. Let the screen that owns the grid choose how many slots may show an image, and let it read the current limit back. The choice should also be changeable while the grid is on screen, with the visible cells following. Screens that choose nothing must keep today's limit of eight, and cells past the limit should keep their size as now.

The limit lives in one comparison: the binding code asks whether helper.getLayoutPosition() is at least 8, sets addView to GONE if so, and otherwise makes it VISIBLE and goes on to fill it. The 8 is a bare literal. No field stands behind it, and the constructor assigns nothing that relates to it. A screen that needs another number of pictures therefore has nothing to set, although the rest of the cell handling has no interest in what the number is.

The natural shape is a field that starts at eight and replaces the literal in that comparison. I name the starting value DEFAULT_MAX_COUNT and keep the current value in maxCount, with a setter and a getter. The comparison stays a "greater than or equal" on the same layout position, so the limit reads as a count: with a limit of n, positions 0 to n - 1 show an image and position n is the first hidden one. That matches the way the present comment describes eight.

I could take the limit as a constructor argument instead. Add8PicFragment already builds the adapter with four arguments, the last two both plain ints, and a third int beside them would be easy to put in the wrong order. It would also fix the limit at construction, while the need includes changing it on a live grid. Reusing unusedCount is worse still: that fragment passes 80 dp converted to pixels there, which is nothing like a number of slots, so its grid would suddenly get a very different limit. A setter leaves the constructor alone and serves both needs.

Take nine entries. Under the present line, positions 0 to 7 are visible and position 8 is hidden, whatever the screen wants. With maxCount left at its default the comparison is still against 8, so the result is identical. If the screen sets the limit to 3, positions 0 to 2 stay visible and 3 to 8 go GONE. If it sets 12, position 8 compares as 8 >= 12, which is false, so the ninth slot becomes visible and is filled like the others.

Changing the limit on a grid already on screen needs the cells to be bound again, because visibility is decided only at bind time. The setter therefore calls notifyDataSetChanged after storing the value. I considered refreshing only the positions between the old and the new limit, but the comparison uses layout positions, and working out the right range adds care for little gain in a grid this small. When the value is the same as before, the setter returns early and nothing is bound again. As with any such notification, it belongs on the main thread and not inside a bind or layout pass.

Zero and negative values need a decision. Layout positions start at 0 while a cell is being bound, so a limit of 0 already hides every image, and a negative one does exactly the same. That is a harmless and predictable meaning, so I state it in the comment on the setter and do not throw.

The limit governs display only. It does not trim the list or refuse further entries: an entry past the limit keeps its cell, with only the image view gone, and raising the limit brings its picture back. A screen that chooses a different number probably has its own check on how many pictures the user may pick, and that has to be looked at separately. The comments that state eight as a fixed rule, at the top of the file and inside the hidden branch, have to say that eight is the default, or they become false.

A test should pin down the boundary on both sides: by default position 7 is visible and position 8 is hidden; with a limit of 3, position 2 is visible and position 3 is hidden; with 12, position 8 is visible. It should also check that a fresh adapter reports 8, that setting a new value notifies observers once, and that setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds a draggable grid of image slots, each entry a string, and sets every cell to a square of
  * the given size. An entry that passes StringUtils.isNotNullOrEmpty is loaded as a rounded image,
- * and any other entry shows the add-photo placeholder. Positions from 8 on hide the image view, so
- * at most eight slots show an image.
+ * and any other entry shows the add-photo placeholder. Positions from the image limit on hide the
+ * image view, so at most that many slots show an image. The limit is eight unless setMaxCount
+ * changes it.
  */
 package com.example.module_main.cores.adapter;
 
@@ -24,7 +25,16 @@
 
 public class AddImageAdaper extends BaseItemDraggableAdapter {
 
+    /**
+     * Number of slots that may show an image when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private Context context;
+    /**
+     * Number of slots that may show an image; cells from this position on hide their image view.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Side length in pixels, applied to both the width and the height of every cell.
      */
@@ -36,6 +46,28 @@
         this.context = context;
         this.size = size;
         this.unusedCount = unusedCount;
+    }
+
+    /**
+     * Sets how many slots may show an image and rebinds the grid if the limit changes. The entries
+     * themselves are kept: a cell past the limit only hides its image view, and shows it again once
+     * the limit is raised. With a limit of 0 or less, no cell shows an image.
+     *
+     * @param maxCount number of slots, counted from the first position
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many slots may show an image.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -54,9 +86,9 @@
 
         ImageView addView = helper.getView(R.id.img_add);
         //限制添加图片的最大数量
-        if (helper.getLayoutPosition() >= 8) {
-            // With nine entries, positions 0 to 7 show images and position 8 goes GONE, so its
-            // cell keeps its size but shows no image.
+        if (helper.getLayoutPosition() >= maxCount) {
+            // With the default limit and nine entries, positions 0 to 7 show images and position 8
+            // goes GONE, so its cell keeps its size but shows no image.
             addView.setVisibility(View.GONE);
         } else {
             addView.setVisibility(View.VISIBLE);
